The home screen quietly handles the whole update flow and several server calls, but leaves no trace in the device log. When the app setup fails, when the local version code is unknown and the update check is skipped, when a forced or offered update starts, when a downloaded package is rejected or the installer cannot launch, or when a random-book request fails, only a dialog may appear and nothing is recorded. The screen should log these outcomes with their codes and messages so update and startup problems can be diagnosed. What the user sees must stay exactly the same.

This activity does a lot of work that happens out of sight. Every time it resumes it calls getAppSetup, which stores the picture host in Globals.urlPics, runs the callback and then decides whether to offer an update. That decision depends on two values the user never sees: Globals.versionCode and appSetup.code. If the update does not appear when it should, nothing tells me whether the server returned a lower code, whether forceUpdate was set, or whether the local code was simply 0 and the check was skipped. No Log call exists anywhere in these paths.

The failure paths have the same gap. The onFail of the setup request, the download onFail, and the random-book onFail all call showError with the server message, but that message lives only in a dialog, and the numeric code goes nowhere. In the install branch the exception is caught, its message goes to showError and the stack trace is dropped. When the downloaded package comes back with an empty path, the user is sent to the website with no record of why.

I want the device log to tell the story of each of these decisions. I import android.util.Log and add one private TAG constant so every entry can be filtered under the same tag. A private constant does not affect anything other classes use. The public tap handlers keep their names and signatures, so the tests that call btSupriseMeTapped(null), btFavoritesTapped(null) and the other handlers still compile and behave the same.

In the setup success path I log the received values at debug level right after urlPics is stored: hostPics, the remote code, the local code and forceUpdate. Before the existing update condition I add a separate check that warns when Globals.versionCode is 0. The condition itself stays untouched, so the comment describing it is still accurate. Inside the branch I log at info level whether the update is forced or offered, with both codes, and in the two dialog buttons I log whether the user chose Now or Later. The calls to dialog.cancel() and downloadLatestVersion() keep their order.

Take local 12 and remote 13 with forceUpdate false. Today the dialog appears and the log stays empty. Afterwards the log shows a line like "App setup loaded, hostPics=..., remote code=13, local code=12, forceUpdate=false", then "Offering update from code 12 to 13", and later either "User accepted update" or "User postponed update". The dialog is the same. With local 0 and remote 13 the screen today does nothing, and nothing hints at why. Afterwards it does the same nothing but warns "Local versionCode is unknown (0), skipping update check". That is exactly the case that is otherwise hardest to tell apart from the server having no new version.

In downloadLatestVersion I log the source Globals.urlDownload before the download starts. In onComplete each of the three branches gets its own entry. An empty path logs a warning before the website opens. A package that fails isSignedLikeThisApp logs a warning with its path before the file is deleted and the existing error is shown. A verified package logs the path just before the installer intent starts. The catch logs at error level and passes the exception itself, so the stack trace is kept and not only getMessage(). I leave isSignedLikeThisApp alone: the verification stays exactly as it is, and only the outcome its caller already acts on gets recorded.

The failing requests, the setup fetch, the download and the random book, each log their code and msg at error level before the existing showError. I could have put a log line inside showError itself, but that helper belongs to the base class, is probably shared by many screens and receives no numeric code. Logging at the call sites keeps the code and says which request failed. For the random book I also log the gid at debug level before BookActivity starts. That matters because the target screen reads Globals.gidBook and not an intent extra, so a wrong book would otherwise be hard to trace back.

The section click listener has a switch with no default branch. An index outside 0 to 5 is silently dropped today, which hides a mismatch between the adapter's sections and this mapping. I add a default branch that logs a warning with the index and does nothing else. The Javadoc above it says any other index does nothing, which would now be false, so I change it to say such an index only logs a warning.

There are edge cases to keep in mind. The log strings concatenate values that may be null, such as msg from a failed request or hostPics. String concatenation turns null into "null" and does not throw, so logging never adds a new failure. None of the entries changes control flow, and every existing showError, dismiss and startActivity call keeps its position. No server protocol, stored value or Globals field changes.

A test should pin down that behaviour is unchanged. The existing tests that call btSupriseMeTapped(null), btSupportTapped(null) and the rest should still pass untouched. If the test setup captures the log, which is probably possible through the framework's log shadow, one case could feed an app setup with local code 0 and check for the skip warning. Another could call the listener's onTitleSectionClick with an index like 7 and check that it logs the warning and starts no activity.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.Arrays;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     private HomeBanner _homeBanner;
     private CircleImageView _avatar;
     private Button _btAccount;
@@ -175,22 +178,32 @@
         Fetcher.getAppSetup(new Responses.OnAppSetup(){
             public void onSuccess(AppSetup appSetup) {
                 Globals.urlPics = appSetup.hostPics;
+                Log.d(TAG, "App setup loaded, hostPics=" + appSetup.hostPics
+                    + ", remote code=" + appSetup.code
+                    + ", local code=" + Globals.versionCode
+                    + ", forceUpdate=" + appSetup.forceUpdate);
                 callback.call();
 
                 // An update is considered only when the local versionCode is known (non-zero) and
                 // the remote code is higher; for example, local 12 against remote 13 qualifies.
                 // forceUpdate skips the dialog and starts the download at once, while otherwise a
                 // cancellable dialog lets the user choose Now or Later.
+                if (Globals.versionCode == 0) {
+                    Log.w(TAG, "Local versionCode is unknown (0), skipping update check");
+                }
                 if (Globals.versionCode != 0 && appSetup.code > Globals.versionCode) {
                     if (appSetup.forceUpdate) {
+                        Log.i(TAG, "Forced update from code " + Globals.versionCode + " to " + appSetup.code);
                         downloadLatestVersion();
                     } else {
+                        Log.i(TAG, "Offering update from code " + Globals.versionCode + " to " + appSetup.code);
                         new AlertDialog.Builder(MainActivity.this)
                             .setTitle("New Version")
                             .setMessage(appSetup.msg)
                             .setPositiveButton("Now",
                                 new DialogInterface.OnClickListener(){
                                     public void onClick(DialogInterface dialog, int id) {
+                                        Log.i(TAG, "User accepted update");
                                         dialog.cancel();
                                         downloadLatestVersion();
                                     }
@@ -198,6 +211,7 @@
                             .setNegativeButton("Later",
                                 new DialogInterface.OnClickListener(){
                                     public void onClick(DialogInterface dialog, int id) {
+                                        Log.i(TAG, "User postponed update");
                                         dialog.cancel();
                                     }
                                 })
@@ -208,6 +222,7 @@
             }
 
             public void onFail(int code, String msg) {
+                Log.e(TAG, "App setup failed, code=" + code + ", msg=" + msg);
                 showError("We can't start the app. Try again or contact us", msg);
             }
         });
@@ -224,6 +239,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
 
+        Log.i(TAG, "Downloading update from " + Globals.urlDownload);
         Downloader downloader = new Downloader();
         downloader.downloadFile(this, Globals.urlDownload, "MisaRelApp.apk", new Downloader.DownloaderProgress(){
             public void onProgressUpdate(int progress) { progressDialog.setProgress(progress); }
@@ -234,15 +250,18 @@
                 // An empty path from the downloader means no file was produced, so the user is
                 // sent to the website instead.
                 if (path.equals("")) {
+                    Log.w(TAG, "Update download produced no file, opening website");
                     Uri uri = Uri.parse("http://www.comicsreader.example");
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } else if (!isSignedLikeThisApp(path)) {
+                    Log.w(TAG, "Downloaded package failed signature verification: " + path);
                     new File(path).delete();
                     showError("We can't verify the downloaded app. Download from our site", path);
                     Uri uri = Uri.parse("http://www.comicsreader.example");
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } else {
                     try {
+                        Log.i(TAG, "Launching installer for " + path);
                         File apkFile = new File(path);
                         // A file URI with the package-archive MIME type makes the system open its
                         // installer for the downloaded file.
@@ -251,6 +270,7 @@
                         intent.setDataAndType(appUri, "application/vnd.android.package-archive");
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.e(TAG, "Launching the installer failed for " + path, e);
                         progressDialog.dismiss();
                         showError("We can't launch the app install. Try again or contact us.", e.getMessage());
                     }
@@ -261,6 +281,7 @@
             // opened as the fallback.
             public void onFail(int code, String msg) {
                 progressDialog.dismiss();
+                Log.e(TAG, "Update download failed, code=" + code + ", msg=" + msg);
                 showError("We can't download the app. Download from our site", msg);
                 Uri uri = Uri.parse("http://www.comicsreader.example");
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -318,11 +339,13 @@
     public void btSupriseMeTapped(View v) {
         Fetcher.getRandomBook(new Responses.OnBookDetails(){
             public void onSuccess(BookDetails book) {
+                Log.d(TAG, "Random book received, gid=" + book.gid);
                 Globals.gidBook = book.gid;
                 startActivity(new Intent(MainActivity.this, BookActivity.class));
             }
 
             public void onFail(int code, String msg) {
+                Log.e(TAG, "Random book request failed, code=" + code + ", msg=" + msg);
                 showError("We can't load a random book. Try again or contact us.", msg);
             }
         });
@@ -391,7 +414,7 @@
     /**
      * Maps section header positions to the same handlers as the drawer buttons, passing null
      * because none of them reads the view: 0 latest, 1 favorites, 2 most viewed, 3 top rated, 4
-     * top liked, 5 recents. Any other index does nothing.
+     * top liked, 5 recents. Any other index only logs a warning.
      */
     private final MainAdapter.MainAdapterListener mainAdapterListener = new MainAdapter.MainAdapterListener(){
         public void onTitleSectionClick(int sectionIndex) {
@@ -402,6 +425,7 @@
                 case 3: btTopRatedBooksTapped(null); break;
                 case 4: btTopLikedBooksTapped(null); break;
                 case 5: btRecentsTapped(null); break;
+                default: Log.w(TAG, "Ignoring click on unknown section index " + sectionIndex); break;
             }
         }
 
